The centred seek bar's drawing code repeats the same top and bottom calculation and the same set-colour-draw sequence three times. The two coloured branches are near mirror copies. Collapse this so track geometry and drawing live in one place, with identical rendering at every progress value.

Today `onDraw` builds the gray background, the segment above 50 and the segment below 50 separately. Each one sets `progressRect` with `getHeight() / 2 - barHeight / 2` and `getHeight() / 2 + barHeight / 2`, sets a colour on `trackPaint`, then calls `canvas.drawRect`. The two coloured branches differ only in which edge sits at the middle, how the offset is written (`progress - 50` versus `50 - progress`) and which colour resource they use. Any change to the track's shape, such as its thickness or vertical placement, has to be made three times. It is easy to get one copy wrong.

I want to compute `top` and `bottom` once and move the rect-colour-draw sequence into a small private helper. For the coloured segment I compute one far edge, `middle + (getWidth() / 100) * (progress - 50)`. It lies right of the middle above 50 and left of it below 50. Each branch then passes the middle and that edge to the helper in left-right order. Folding both branches into a single call with min and max of the two edges would be shorter. But the colour still depends on the side, and keeping the explicit `> 50` / `< 50` checks preserves the documented rule that nothing is drawn at exactly 50. The helper is private, so no public field or constructor changes, and `progressRect` and `trackPaint` stay as they are.

Under the present lines, a width of 1000 and progress 80 give a segment from 500 to 500 + 10 * 30 = 800. With progress 20 they give 500 - 10 * 30 = 200 to 500. Under the new lines `end` is 800 in the first case and 500 + 10 * (-30) = 200 in the second. The first is drawn as (500, 800) and the second as (200, 500), the same rects. A width of 1050 still steps 10 pixels per unit because the division truncates in the same expression. At progress 50 neither branch runs. When the width is under 100 the step is 0, and the branches draw the same empty rect as before.

`getProgress()` is now read once per frame instead of up to three times. That only removes a chance of mixing two values within a single frame. The existing comments about the worked example and the 50 case move along with the code, so they stay true. A test should check the drawn rects for progress values above, at and below 50.

@@ -38,39 +38,33 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Draw the progress bar background
-        progressRect.set(getThumbOffset(), // Start a bit to the right from the left edge
-                getHeight() / 2 - barHeight / 2, // Top of the progress bar
-                getWidth() - getThumbOffset(), // End before the right edge
-                getHeight() / 2 + barHeight / 2); // Bottom of the progress bar
-        trackPaint.setColor(Color.GRAY); // Default track color
-        canvas.drawRect(progressRect, trackPaint);
+        int top = getHeight() / 2 - barHeight / 2; // Top of the progress bar
+        int bottom = getHeight() / 2 + barHeight / 2; // Bottom of the progress bar
 
+        // Draw the progress bar background, inset by the thumb offset on both sides
+        drawSegment(canvas, getThumbOffset(), getWidth() - getThumbOffset(), top, bottom, Color.GRAY);
 
-        // Draw the progress bar
-        if (getProgress() > 50) {
-            // Width 1000 and progress 80 give a segment from 500 to 500 + 10 * 30 = 800. Width /
-            // 100 truncates, so a width of 1050 still steps 10 pixels per unit.
-            progressRect.set(getWidth() / 2, // Start from middle
-                    getHeight() / 2 - barHeight / 2, // Top of the progress bar
-                    getWidth() / 2 + ((getWidth() / 100) * (getProgress() - 50)), // End at current progress
-                    getHeight() / 2 + barHeight / 2); // Bottom of the progress bar
-            trackPaint.setColor(getResources().getColor(R.color.appColor)); // Color for progress above 50
-            canvas.drawRect(progressRect, trackPaint);
-        }
-
+        // Draw the progress bar from the middle toward the current progress.
+        // Width 1000 and progress 80 give a segment from 500 to 500 + 10 * 30 = 800. Width /
+        // 100 truncates, so a width of 1050 still steps 10 pixels per unit.
         // At exactly 50 neither segment is drawn.
-        if (getProgress() < 50) {
-            progressRect.set(getWidth() / 2 - ((getWidth() / 100) * (50 - getProgress())), // Start left of the middle
-                    getHeight() / 2 - barHeight / 2, // Top of the progress bar
-                    getWidth() / 2, // End at middle
-                    getHeight() / 2 + barHeight / 2); // Bottom of the progress bar
-            trackPaint.setColor(getResources().getColor(R.color.redseek)); // Color for progress below 50
-            canvas.drawRect(progressRect, trackPaint);
+        int progress = getProgress();
+        int middle = getWidth() / 2;
+        int end = middle + (getWidth() / 100) * (progress - 50);
+        if (progress > 50) {
+            drawSegment(canvas, middle, end, top, bottom, getResources().getColor(R.color.appColor));
+        } else if (progress < 50) {
+            drawSegment(canvas, end, middle, top, bottom, getResources().getColor(R.color.redseek));
         }
 
         // Call the superclass method to ensure the seek bar is still functional
         super.onDraw(canvas);
     }
 
+    private void drawSegment(Canvas canvas, int left, int right, int top, int bottom, int color) {
+        progressRect.set(left, top, right, bottom);
+        trackPaint.setColor(color);
+        canvas.drawRect(progressRect, trackPaint);
+    }
+
 }
